Leaving the module screen through its pop-up action returns to the projects list without running the auto-sync check, so a sync due at that moment can be missed. This exit should run the check for its destination before the module screen is left.

Today the onPopUp callback does one thing: it calls navigator.goBack with PopUpTo("/projects-list", false). Nothing in that lambda tells the auto-sync handler that the user is leaving, although checkAutoSyncOnNavigate is in scope there and takes a route as a String. The screen's route-based navigation probably already goes through that handler, so whether a sync is considered depends on which exit the user takes.

I want onPopUp to call checkAutoSyncOnNavigate with the destination and then pop. The call has to come first, because the check concerns the screen being left and should run while that screen is still on the stack. I could send this exit through the same helper as the route-based navigation, but that helper probably navigates to the route, whereas here the existing stack must be unwound to a known entry. A small private function, moduleScreenPopUp, keeps the check and the pop together. It also holds the route in one local value, so the checked destination and the popped destination cannot drift apart.

When the user triggers onPopUp with a stack of "/projects-list" and then the module screen, the present code pops back to the list and the handler receives nothing. With the new code the handler receives "/projects-list" once, and then the same goBack call runs with the same route and the same false argument. If "/projects-list" is not on the stack, the check still runs, and the result of the pop is whatever the navigator does today.

Two assumptions need checking outside this code. The handler should only check and sync, not navigate by itself; its Unit result and its name suggest so. ModuleScreen should also not already request a sync just before it calls onPopUp, or the check would run twice. A test should pass a recording handler, trigger onPopUp, and assert that the handler gets exactly "/projects-list" before the stack changes, and that the list entry itself remains.

@@ -46,6 +46,20 @@
     TypeViewStringScreen.Content(onBack =  defaultOnBack)
 }
 
+/**
+ * Leaves the module screen for the projects list. The auto-sync check gets the destination before
+ * the stack is popped, while the module screen is still the current entry.
+ */
+private fun moduleScreenPopUp(
+    checkAutoSyncOnNavigate: (String) -> Unit,
+    navigator: Navigator,
+) {
+    val route = "/projects-list"
+
+    checkAutoSyncOnNavigate(route)
+    navigator.goBack(PopUpTo(route, false))
+}
+
 @Composable
 private fun moduleScreenEntry(
     windowSizeClass: WindowSizeClass,
@@ -81,7 +95,10 @@
             )
         },
         onPopUp = {
-            navigator.goBack(PopUpTo("/projects-list", false))
+            moduleScreenPopUp(
+                checkAutoSyncOnNavigate,
+                navigator
+            )
         }
     )
 }
